The checkout's account list page shows the accounts, but the class behind it has no notion of one being chosen: it neither reports a tap on a row nor remembers or marks which account is current. Let the page's owner be told which account the user taps, read or set the chosen account itself, and have the chosen row stand out. The choice should survive a list refresh as long as that account is still present, and disappear when it is not. Until an owner asks to be told about taps, rows should react to touch as they do today.

AccountInfo holds a list, a fragment and an adapter, and that is all the state it has. Binding a row hands the item to the row's binding and runs the pending bindings, and the holder carries nothing but that binding. Nowhere in this chain is there a place for the fact that the user wants this account, which is the one question an account list in a checkout is there to answer.

CheckStandFragment creates the AccountInfo with itself as the argument and gives the adapter to its recycler view. So the owner already talks to this class directly, and the natural shape is for the owner to register a listener here. Calling a method on mFragment instead would tie the feature to something the fragment would have to grow at the same time, while a small interface lets the fragment adopt it when it is ready.

The chosen account itself belongs in AccountInfo and not in the holder. Holders are recycled, so a flag kept there would travel to whichever account is bound next. With a single mPickedItem field, each bind can work out from scratch whether its row is the chosen one, and a recycled row is corrected as a matter of course.

I store the item and not its position. A position stops meaning anything once setmList brings in a list in another order, and it would quietly point at a different account, which is the worst kind of mistake on a payment page. An item can be looked up in the new list with indexOf and either found or dropped.

Take a list of A, B and C. Today a tap on B leaves no trace in this class: no field changes and nobody is called. With the new code and a listener set, the tap finds B in the list, mPickedItem becomes B, the rows are bound again with only B activated, and the listener receives B. If setmList then brings C, B, the lookup returns B and it stays chosen at index 1 as it was. If it brings A, C, the lookup returns nothing, mPickedItem becomes null, and no row is activated.

The lookup relies on equals. If AccountItem compares by identity, the choice survives only when the same instances come back; if it defines equality by content, a reloaded list keeps it too, and the field moves to the new instance so that the owner never reads a stale one. Which of the two applies still has to be checked in AccountItem, but the code is right for both. Should the same account appear twice, both rows light up, which I find acceptable.

To mark the row I use the view's activated state. It needs no new variable in the row layout, it reaches child views, and it is the platform's usual state for a persistent choice, as opposed to pressed or focused. Whether it shows depends on the row's background or text colours having an activated variant; the layout probably needs a state list for that, which is a resource matter and not one for this class.

Tap handling needs some care, because installing a click listener also makes a view clickable and lets it consume touches. Doing that for every row unconditionally would change the page for an owner that never asked for taps. So a holder installs itself as the click listener only while a pick listener is registered, and remembers that it did. When the listener is taken away again, only holders that had installed a handler remove it and switch clickable off. With no listener ever set, neither branch runs.

That step comes after executePendingBindings on purpose. If the row layout binds a click handler of its own on the root view, running the bindings last would overwrite mine. In my order the pick handler wins while a listener is registered. Whether the layout has such a handler should be checked before the fragment starts using this, since the two would compete for the same view.

A tap can also arrive late. The click may be delivered after setmList has swapped the list but before the recycler view has laid out its rows again, so the holder still carries an account that is gone. For that reason the holder looks its item up in the current list first and ignores the tap when nothing is found. I keep the bound item in the holder instead of asking for its adapter position, because the item is exactly what the user saw under the finger.

When the choice changes I refresh with notifyDataSetChanged, as setmList already does. Refreshing only the old and the new row would bind less, but it depends on the adapter's positions matching what the recycler view last saw, and the list reference is shared with the caller, who may have altered it since. A full refresh tolerates that, and for a list of payment accounts the extra binding is a small price. Tapping the row that is already chosen triggers no refresh but still reaches the listener, because the user may be confirming the current account and the owner may want to move on.

Setting the account from code does not call the listener. The owner already knows what it has just set, and echoing it back invites loops. An account that is not in the list, or null, clears the choice; this also means the owner has to supply the list before preselecting an account. Registering a listener refreshes the rows too, so those already on screen pick up the handler whatever order the fragment does things in. The existing public methods keep their signatures, so the fragment and the generated bindings compile unchanged.

Tests should pin down the rules more than the looks: a tap on B reports B and makes it the current account; a new list with B keeps it and one without B clears it; a null list clears it; a choice set from code reports nothing; a second tap on the same row reports again. On the view side, a row bound without a listener should not become clickable through this class, a holder rebound from B to C should lose its activated state, and removing the listener should leave the row deaf to taps.

@@ -2,7 +2,8 @@
  * Backs the checkout's account list page. It holds a list of AccountItem and an adapter that
  * inflates one data-bound row per item and sets the item as the accountItem variable. The cancel
  * handler switches the CheckStandFragment view pager back to page 0. setmList swaps in a new list
- * and refreshes every row.
+ * and refreshes every row. While an OnAccountPickListener is set, tapping a row picks its account.
+ * The picked row is shown as activated, and the pick is kept across lists that still contain it.
  */
 package com.norriria.android.account.checkStand;
 
@@ -29,6 +30,11 @@
     private ArrayList<AccountItem> mList;
     private CheckStandFragment mFragment;
     private RecyclerViewAdapter mAdapter;
+    private OnAccountPickListener mPickListener;
+    /**
+     * The picked account as found in mList, or null when nothing is picked.
+     */
+    private AccountItem mPickedItem;
 
     public AccountInfo(CheckStandFragment fragment) {
         mFragment = fragment;
@@ -54,6 +60,8 @@
 
     public void setmList(ArrayList<AccountItem> mList) {
         this.mList = mList;
+        // Carries the pick over to the new list, or drops it when the account is gone.
+        mPickedItem = findItem(mPickedItem);
         // The list reference is kept, so later changes to it only show after another refresh such
         // as this call.
         mAdapter.notifyDataSetChanged();
@@ -65,6 +73,40 @@
             mAdapter = new RecyclerViewAdapter();
         }
         return mAdapter;
+    }
+
+    /**
+     * Sets who is told when the user taps an account. With null the rows stop taking taps.
+     */
+    public void setOnAccountPickListener(OnAccountPickListener listener) {
+        mPickListener = listener;
+        // Rows already on screen have to gain or lose their click handler.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public AccountItem getPickedItem() {
+        return mPickedItem;
+    }
+
+    /**
+     * Picks an account without telling the listener. Null, or an account that is not in the
+     * current list, clears the pick.
+     */
+    public void setPickedItem(AccountItem item) {
+        AccountItem picked = findItem(item);
+        if (picked != mPickedItem) {
+            mPickedItem = picked;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private AccountItem findItem(AccountItem item) {
+        int index = mList == null ? -1 : mList.indexOf(item);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    public interface OnAccountPickListener {
+        void onAccountPicked(AccountItem item);
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
@@ -88,6 +130,7 @@
             // Applies the binding now instead of on the next frame, so a recycled row never
             // briefly shows the previous item.
             binding.executePendingBindings();
+            holder.bindPick(item);
         }
 
         @Override
@@ -98,7 +141,12 @@
             return mList.size();
         }
 
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private AccountItem item;
+            /**
+             * True while this holder has installed itself as the row's click listener.
+             */
+            private boolean takesTaps;
             /**
              * Kept with the holder so onBindViewHolder can reuse the row's binding without looking
              * it up again.
@@ -117,6 +165,30 @@
                 this.binding = binding;
             }
 
+            private void bindPick(AccountItem item) {
+                this.item = item;
+                itemView.setActivated(item != null && item.equals(mPickedItem));
+                if (mPickListener != null) {
+                    itemView.setOnClickListener(this);
+                    takesTaps = true;
+                } else if (takesTaps) {
+                    // setOnClickListener made the row clickable, so that is undone as well.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    takesTaps = false;
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A late tap can hit a row whose account has already left the list.
+                AccountItem picked = findItem(item);
+                if (picked != null && mPickListener != null) {
+                    setPickedItem(picked);
+                    mPickListener.onAccountPicked(picked);
+                }
+            }
+
         }
     }
 }
